The filtering applied to each result page hard-codes its presentation. The section headings ("相关剧集", "相关短视频", "相关推荐") are literals inside the success callback. The rule that runs of 10002 and 17 cards share one heading and have no separators is written out twice, type by type. The 90001 header card always opens a first page. A search screen that needs other headings, a different grouping, or no header card has no option except turning filtering off entirely. Subclasses should be able to adjust these three things on their own, and every existing request should render exactly as it does today.

When filtering is on, the success path of request() rebuilds each page. It copies the page, drops the 10002 cards that come before the first type 16 card, and then walks the remaining cards. During that walk it may add a 90001 header card, sets titles by card type, and inserts type 1 separator cards. Every presentational choice in that walk is a literal. Type 15 always gets "相关剧集". Type 16 gets its label, or "相关短视频" when the label is empty, and titleVisible is set. Types 10002 and 17 get "相关短视频" and "相关推荐", but only when there is no preceding card or it has a different type. The separator rule then repeats the same pair: equal types get a separator unless the type is 10002 or 17.

So the knowledge that 10002 and 17 are grouped types lives in two places. It is spelled out once in each of two title branches and once more in the separator condition. A subclass that wants a type to behave that way, or wants 17 cards separated after all, cannot do it. It also cannot change a heading or drop the 90001 header. Its only lever is the config, and that switches the whole rewrite on or off.

This class is already built around subclass hooks. getCurrentResult() and doRequest() are abstract and supplied by subclasses such as SearchPageRequest, and probably the pager the star intent card holder creates. The natural way to add options is therefore more protected methods. Each new method has a default body that reproduces today's literals, so no existing subclass has to change and no caller of request() sees any difference.

I considered passing the headings and grouping through SearchConfig. The constructor only reads isFilterEnabled() from it, and anything else there would be a new setting the rest of the program would have to supply. Presentation also differs by screen rather than by configuration, and screens are already modelled as subclasses. Overridable methods keep the choice next to the code that owns the screen.

There are three hooks. getSectionTitle(int cardType) returns the heading for the first card of a section, or null to leave the card's title as it arrived. By default it returns the three existing strings for 15, for 16 and 10002, and for 17, and null for everything else. isGroupedType(int cardType) says whether consecutive cards of a type form one section, which means one heading and no separators inside the run. By default it is true for 10002 and 17. showsFirstPageHeader() decides whether a first page opens with the 90001 card, and defaults to true. The three strings become private constants, so the default table reads as data and no literal is repeated.

The title logic then collapses into one rule. I compute the section title and whether the card continues a section, which means its type is grouped and preCard has the same type. Type 16 keeps its special treatment: the label wins when it is non-empty, otherwise the section title applies, and titleVisible is set. Any other card receives the section title when that title is non-null and the card does not continue a section. Otherwise the card is left alone.

I have to check that the defaults reproduce the old branches exactly. A type 15 card is not grouped, so it never continues a section, and it always gets "相关剧集", as before. A 10002 card after a 10002 preCard continues the section and is left alone, as before. After anything else, or with no preCard, it gets "相关短视频". Type 17 behaves the same way with "相关推荐". A type 16 card gets its label or "相关短视频" and becomes visible. Other types get null from the default table and are not touched, just as no branch touched them before.

The separator rule becomes: a change of type always adds a separator, and equal types add one unless isGroupedType says otherwise. With the default, that is exactly the old test, cardType != 10002 && cardType != 17. The Chinese comment on that branch names the pair explicitly, so I reword it to say grouped types, 10002 and 17 by default. The English example comment gets the same treatment.

Here is a worked example on a later page whose preCard is a 15 card, followed by cards 15, 10002, 10002. Under today's lines the result is [1, 15 titled 相关剧集, 1, 10002 titled 相关短视频, 10002 untitled], and the defaults give exactly the same list. Now take a subclass that also treats 15 as grouped. The first 15 continues the section from the page already shown, so it gets neither a separator nor a heading. The result is [15, 1, 10002 titled 相关短视频, 10002].

A second example is a first page with cards 17, 17. The default gives [90001, 17 titled 相关推荐, 17]. Suppose a subclass returns false from showsFirstPageHeader() and null from getSectionTitle for 17. It gets [17, 17], and both cards keep whatever titles the server sent.

One edge case matters. When a subclass returns null for type 16 and the label is empty, the card's title becomes null but stays visible. That is what the override asks for, so I document that type 16 always shows a title taken from its label first. Grouping does not suppress the 16 heading. A 16 type marked as grouped only loses its inner separators, which keeps 16 as the one type whose label always shows.

The header change is the simplest. The existing condition, preCard null on a first page, gains showsFirstPageHeader(). The comment on isFirstPage says only a first page "gets" the header, so I soften it to "can get". The comment above the condition also has to mention the hook. The class comment gains a sentence naming what subclasses may now override.

The hooks are called from inside the anonymous callback the same way getCurrentResult() already is, through the enclosing instance, and the constants are private static members of the outer class. No new imports are needed. The 10002 removal before the first 16 card, the copying, and the forwarding of onError and onEmpty all stay as they are.

A test should pin down that a subclass with no overrides produces byte-for-byte the same card list and titles as today, across a page boundary with a 10002 or 17 preCard. It should also cover the cases I traced above: an overridden heading for 15, a null heading that preserves the incoming title, an extra grouped type suppressing both separator and heading for a continuation, and the header hook removing the 90001 card on a first page.

@@ -4,8 +4,9 @@
  * wrapping callback whose onSuccess copies the page, drops type 10002 cards that come before the
  * first type 16 card, sets section titles, and inserts type 1 separator cards. getCurrentResult()
  * supplies the card that comes before the new page, so titles and separators carry across page
- * boundaries. CompositeCancelable lets one returned handle cancel both a request and a request
- * chained after it.
+ * boundaries. Subclasses may override the section headings, the card types whose consecutive
+ * cards form one section, and whether a first page opens with the header card. CompositeCancelable
+ * lets one returned handle cancel both a request and a request chained after it.
  */
 package app.search.result;
 
@@ -20,6 +21,10 @@
 
 public abstract class AbstractSearchRequest
 {
+    private static final String TITLE_RELATED_SERIES = "相关剧集";
+    private static final String TITLE_RELATED_SHORT_VIDEOS = "相关短视频";
+    private static final String TITLE_RELATED_RECOMMENDATIONS = "相关推荐";
+
     protected int pageSize;
     /**
      * Read once in the constructor; a null config leaves filtering off for the life of the
@@ -44,6 +49,45 @@
     protected abstract CardPageState getCurrentResult();
 
     protected abstract NetworkClient.Cancelable doRequest(ResultCallback callback);
+
+    /**
+     * Returns the heading given to the first card of a section of the given type, or null to leave
+     * the card's title as it arrived. Type 16 cards use their non-empty label first and fall back
+     * to this heading. The defaults are the headings the filtering has always used.
+     */
+    protected String getSectionTitle(int cardType)
+    {
+        switch (cardType)
+        {
+            case 15:
+                return TITLE_RELATED_SERIES;
+            case 16:
+            case 10002:
+                return TITLE_RELATED_SHORT_VIDEOS;
+            case 17:
+                return TITLE_RELATED_RECOMMENDATIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether consecutive cards of this type form one section: only the first card of a run gets
+     * the heading, and no separator is inserted between cards of the run. Type 16 cards still show
+     * their title on every card. By default 10002 and 17 are grouped.
+     */
+    protected boolean isGroupedType(int cardType)
+    {
+        return cardType == 10002 || cardType == 17;
+    }
+
+    /**
+     * Whether a first page opens with the 90001 header card. Defaults to true.
+     */
+    protected boolean showsFirstPageHeader()
+    {
+        return true;
+    }
 
     /**
      * When filtering is off, the subclass's callback path is used unchanged; otherwise only
@@ -70,7 +114,7 @@
                 clonedResult.cards.clear();
 
                 // A page counts as first when its pageSize equals 1; only later pages look up a
-                // preceding card, and only a first page gets the 90001 header.
+                // preceding card, and only a first page can get the 90001 header.
                 boolean isFirstPage = (result.pageSize == 1);
                 ResultCard preCard = null;
                 if (!isFirstPage)
@@ -108,46 +152,34 @@
                     }
 
                     // preCard is set after every added card, so the 90001 header is added at most
-                    // once, before the first non-null card of a first page.
-                    if (preCard == null && isFirstPage)
+                    // once, before the first non-null card of a first page, unless the subclass
+                    // turns the header off.
+                    if (preCard == null && isFirstPage && showsFirstPageHeader())
                     {
                         clonedResult.cards.add(new ResultCard(90001));
                     }
 
                     int cardType = card.type;
-                    if (cardType == 15)
-                    {
-                        card.title = "相关剧集";
-                    }
+                    // The heading goes on the first card of a section. A card continues a section
+                    // when its type is grouped and matches the preceding card, which may come from
+                    // the page already shown; such a card keeps the title it arrived with.
+                    String sectionTitle = getSectionTitle(cardType);
+                    boolean continuesSection = isGroupedType(cardType)
+                            && preCard != null && preCard.type == cardType;
 
                     if (cardType == 16)
                     {
-                        card.title = TextUtils.isEmpty(card.label) ? "相关短视频" : card.label;
+                        // Type 16 cards always show a title, taken from their label when it is set.
+                        card.title = TextUtils.isEmpty(card.label) ? sectionTitle : card.label;
                         card.titleVisible = true;
-                    }
-
-                    if (cardType == 10002)
-                    {
-                        // Only the first card in a run of 10002 cards gets the heading, and a run
-                        // that continues from the preceding card gets none. The 17 branch below
-                        // follows the same rule.
-                        if (preCard == null || preCard.type != 10002)
-                        {
-                            card.title = "相关短视频";
-                        }
-                    }
-
-                    if (cardType == 17)
-                    {
-                        if (preCard == null || preCard.type != 17)
-                        {
-                            card.title = "相关推荐";
-                        }
+                    } else if (sectionTitle != null && !continuesSection)
+                    {
+                        card.title = sectionTitle;
                     }
 
                     // Example: preCard 15, then cards 15, 10002, 10002 give [1, 15, 1, 10002,
-                    // 10002]. A change of type always adds a separator. Equal types add one except
-                    // for 10002 and 17.
+                    // 10002] with the default grouping. A change of type always adds a separator.
+                    // Equal types add one unless the type is grouped.
                     boolean needAppendSplitLine = false;
                     if (preCard != null)
                     {
@@ -157,8 +189,8 @@
                             needAppendSplitLine = true;
                         } else
                         {
-                            //相同类型也加分割线，类型10002和17的卡片除外
-                            needAppendSplitLine = cardType != 10002 && cardType != 17;
+                            //相同类型也加分割线，成组的类型除外（默认为10002和17）
+                            needAppendSplitLine = !isGroupedType(cardType);
                         }
                     }
 
